The record list only fills the assistant line under each row for practice records (ResType 1) and test records (ResType 2). Any other ResType leaves that line alone. Rows in the list are reused, so such a record shows whatever the row last displayed: a correct rate, a score, or a red "continue" prompt that belongs to a different record. Records with an unrecognised type should show no assistant line at all. Practice and test rows must still show theirs, even on a row that was last used for one of these records.

Binding sets the avatar, title and date every time and recomputes both status markers from NormalCode, so those parts of a row are always fresh. The assistant line works differently. It is written only inside the `item.ResType == 1` and `item.ResType == 2` branches. When ResType is anything else, nothing touches `record_item_assistant`. The header comment even says that any other ResType leaves the line unset.

In a list adapter that is a real gap, because the item viewer is recycled. The fragment builds `ListExampleRecordAdapter.ExamRecordItem` directly, so these rows probably go through the same reuse path. Take a row that first shows a finished practice record. Its line reads "正确 … 用时 …" in the assistant colour. If the row is then bound to a record with ResType 3, the title, date and markers change but that line stays. It now describes a correct rate and time that belong to another record. A row that last showed an unfinished test keeps "未完成，点击继续测试" in red, which invites the user to continue a test that this record is not.

One fix would be to write placeholder text for unknown types. That would invent content for records the adapter does not understand. Hiding the line matches the aim stated above: such records have no assistant line. I decide visibility once, before the type checks, from whether ResType is 1 or 2. Hiding alone is not enough. The same row can later be bound to a practice or test record, and then the line has to come back. So the visibility call takes the computed boolean rather than only hiding in a new else branch. Otherwise a row hidden once would stay hidden for every later practice or test record bound to it.

I also add a final else branch that clears the text and puts the colour back to the assistant colour. The line is already hidden at that point, so this is defensive. It means a hidden view never holds another record's text, and if something later makes the view visible again it starts empty rather than showing a stale red prompt. The colour reset uses the same `colorTextAssistant` id the finished branches already use. The empty text goes through the same `text(...)` call used for the unfinished prompts.

The practice and test branches themselves keep their logic. Finished practice still shows the correct rate and time used. Finished tests still show score, pass state and time. Unfinished records of either type still get their red prompt. The only difference for these two types is that the line is explicitly made visible first. The header comment has to change, because "leaves that line unset" stops being true. It should say the line is hidden and cleared for other types.

Here are two examples. A finished ResType 1 record followed on the same row by a ResType 3 record currently shows the old "正确 … 用时 …" line under the new title. With the change, the line is hidden and its text is empty. Now take that hidden row and bind an unfinished ResType 2 record to it. `hasAssistant` is true, the line becomes visible, and it reads "未完成，点击继续测试" in red, exactly as today.

A test should bind one viewer instance several times in a row. Bind a finished practice record and check the line is visible with rate text. Bind a ResType 0 or 3 record and check the line is hidden with empty text. Bind a finished test record and check the line is visible again with the score and pass text. The NormalCode markers are not part of this work, but the same sequence can confirm they still follow each record. Nothing callers construct or call changes. `ExamRecordItem` keeps its name and no-argument construction, so the fragment's use of it still compiles.

@@ -2,8 +2,9 @@
  * Shows practice and test records, one item_resource_practice row per ExampleRecord. Binding sets
  * avatar, title and date, then toggles two status markers from NormalCode. It fills the assistant
  * line by ResType: 1 shows correct rate and time used, and 2 shows score, pass state and time
- * used. An unfinished record of either type instead gets a red prompt to continue, and any other
- * ResType leaves that line unset.
+ * used. An unfinished record of either type instead gets a red prompt to continue. Any other
+ * ResType hides that line and clears its text, so a reused row never keeps the assistant line of
+ * the record it showed before.
  */
 package cn.renvalor.study.adapter;
 
@@ -41,6 +42,11 @@
             // and 0 hides both.
             $(R.id.record_item_end).visible(item.NormalCode == 3);
             $(R.id.record_item_error).visible(item.NormalCode > 0 && item.NormalCode != 3);
+            // Only ResType 1 and 2 have an assistant line. Rows are reused, so the line is shown
+            // again for these types and hidden for any other; otherwise an unknown type would keep
+            // the text and colour set for an earlier record bound to the same row.
+            boolean hasAssistant = item.ResType == 1 || item.ResType == 2;
+            $(R.id.record_item_assistant).visible(hasAssistant);
             if (item.ResType == 1) {
                 if (item.IsOver) {
                     // The correct rate fills the first text slot and the time used the second; the
@@ -58,6 +64,10 @@
                 } else {
                     $(R.id.record_item_assistant).text("未完成，点击继续测试").textColorId(com.valnora.R.color.colorRed);
                 }
+            } else {
+                // Unknown type: the line is hidden above; also drop any text and red colour left
+                // from a previous record so the view never holds another record's state.
+                $(R.id.record_item_assistant).text("").textColorId(com.valnora.R.color.colorTextAssistant);
             }
         }
     }
